The list-specific code in AutoScrollListener is spread across the class. canScrollTarget and ScrollRunnable each cast the listener to ListViewAutoScroller on their own. The runnable also carries the API-level fork for scrolling the list inline, in the middle of its frame arithmetic. canScrollTarget works out a horizontal direction it never uses, and gets the vertical sign by a division trick that only makes sense with a comment beside it.

I'd like the list access and the list-scrolling step each kept in one place, and the dead direction work gone. Scrolling behaviour, timing and the exceptions raised should not change.

Today the class talks to its ListView in two separate places. canScrollTarget reaches the list with `((ListViewAutoScroller) this).listView`, and a comment next to it warns that any other subclass gets a ClassCastException. Deep inside ScrollRunnable.run, the same cast is written again as `((ListViewAutoScroller) AutoScrollListener.this).listView`. It is followed by a fork on `Build.VERSION.SDK_INT >= 19` that either calls `scrollListBy(dy)` or falls back to `setSelectionFromTop` with the first child's top shifted by dy.

The runnable's real job is frame timing: checking the ramp, computing `scrollScale`, and reposting itself. The version fork and the cast make that harder to read, and the cast is the one assumption a maintainer most needs to find quickly. Right now it is written twice, and only one copy carries the warning.

canScrollTarget also has some dead and awkward work at the top. It reads deltaY into a local, divides it by its own absolute value to get a direction, then reuses the same `deltaY` local to hold deltaX and computes `dx` the same way. Nothing reads `dx`, because only vertical scrolling is checked. The division trick also needs a comment explaining that 0/0 gives NaN and that NaN casts to 0. `Math.signum` says the same thing directly.

My plan has three parts. First, a private `targetList()` holds the cast, and the ClassCastException comment moves onto it. Second, a private `scrollTargetBy(int dy)` holds the API-level fork exactly as it is written now: `scrollListBy(dy)` from API 19 on, and otherwise the `getFirstVisiblePosition` / `getChildAt(0)` / `setSelectionFromTop` path with its null and -1 guards. Third, canScrollTarget and the runnable call these helpers. In the runnable, the eleven or so lines of list handling become a single `scrollTargetBy(dy);` call, placed right after dy is computed and stored in `state.scrollY`. The comment above it, which says only the vertical amount reaches the list, stays true.

I considered pushing list access into subclasses with an abstract method. That would be the cleaner design, but it would force ListViewAutoScroller, which currently only extends this class, to implement something new. A private helper in this class keeps that subclass compiling unchanged. It also keeps the current failure mode: a subclass that is not a ListViewAutoScroller still fails with a ClassCastException, at the same moments as before. I also considered flattening the nested `if` blocks inside canScrollTarget into early returns. That would be pure restyling with no shared logic behind it, so I leave the item-count and child-boundary checks as they are and only swap the cast line.

The timing of the cast matters for that failure mode. In canScrollTarget, `targetList()` is called only inside the `if (dy != 0)` block, just as the inline cast was. A zero vertical delta therefore still returns false without touching the list. In the runnable, `scrollTargetBy` is called at the same point where the cast happened before: after the cancel event is sent and after scrollX and scrollY are updated, and before `view.postOnAnimation(this)`. So the ordering relative to the cancel and the repost does not change.

ScrollRunnable is a non-static inner class, so it can call the outer class's private methods directly. I avoid the name `scrollListBy` for the new helper. Inside the runnable it would read as if it were the ListView method, and it would be easy to confuse with the real `listView.scrollListBy(dy)` call inside the helper. `scrollTargetBy` keeps the two apart.

For the direction, `(int) Math.signum(scrollState.deltaY)` gives the same result as the division for every value computeEdgeScroll can produce. With deltaY = -0.63, the old expression gives -0.63 / 0.63 = -1, and signum also gives -1, so the upward branch checks `firstPosition > 0` exactly as before. With deltaY = 0, the old expression gives NaN, which casts to 0, and signum gives 0. Both skip the list and return false. NaN itself maps to NaN and then to 0 either way, and -0.0 gives 0 either way.

The one input where the two differ is an infinite delta. The old division turned infinity over infinity into NaN and reported "cannot scroll", while signum reports 1. computeEdgeScroll never produces that: it clamps every nonzero speed between minVelocity and maxVelocity, and the default maximum is Float.MAX_VALUE, which is finite. So the difference only shows up if something outside the class writes infinity into the public ScrollState field, which is not a meaningful input. Dropping the dx computation removes a read of deltaX that had no effect.

A test should pin down three things. First, canScrollTarget returns false for a zero deltaY without touching the list. Second, it follows the first-position and child-boundary rules for positive and negative deltas. Third, a running ScrollRunnable still scrolls the list by the truncated vertical amount each frame; on API 19 and later that means `scrollListBy` receives the same dy it did before, for example 7 for a 16 ms frame at ramp value 0.25 with deltaY 0.63.

@@ -232,18 +232,13 @@
      * known scrolling direction.
      */
     public boolean canScrollTarget() {
-        ScrollState scrollState = this.scrollState;
-        float deltaY = scrollState.deltaY;
-        // Gives the direction as -1, 0 or 1. A delta of 0 gives NaN, which casts to 0 in Java.
-        int dy = (int) (deltaY / Math.abs(deltaY));
-        deltaY = scrollState.deltaX;
-        int dx = (int) (deltaY / Math.abs(deltaY));
+        // Gives the direction as -1, 0 or 1. Only the vertical axis reaches the list, so the
+        // horizontal delta plays no part here.
+        int dy = (int) Math.signum(scrollState.deltaY);
 
         boolean canScrollVertical = false;
         if (dy != 0) {
-            // Only works when this is a ListViewAutoScroller. Any other subclass gets a
-            // ClassCastException.
-            final ListView listView = ((ListViewAutoScroller) this).listView;
+            final ListView listView = targetList();
             final int itemCount = listView.getCount();
             // An empty list can never scroll.
             if (itemCount != 0) {
@@ -343,6 +338,39 @@
         }
     }
 
+    /**
+     * Returns the list that this listener scrolls.
+     *
+     * @return The target list.
+     */
+    private ListView targetList() {
+        // Only works when this is a ListViewAutoScroller. Any other subclass gets a
+        // ClassCastException.
+        return ((ListViewAutoScroller) this).listView;
+    }
+
+    /**
+     * Scrolls the target list vertically.
+     *
+     * @param dy The number of pixels to scroll, positive toward the end of the list.
+     */
+    private void scrollTargetBy(int dy) {
+        ListView listView = targetList();
+        // scrollListBy exists from API 19. Older versions reselect the first visible row
+        // with its top shifted by dy.
+        if (Build.VERSION.SDK_INT >= 19) {
+            listView.scrollListBy(dy);
+        } else {
+            int firstPosition = listView.getFirstVisiblePosition();
+            if (firstPosition != -1) {
+                View firstChild = listView.getChildAt(0);
+                if (firstChild != null) {
+                    listView.setSelectionFromTop(firstPosition, firstChild.getTop() - dy);
+                }
+            }
+        }
+    }
+
     // *********************************************************************
     // ** INNER CLASSES
     // *********************************************************************
@@ -414,20 +442,7 @@
                 int dy = (int) (scrollScale * state.deltaY);
                 state.scrollY = dy;
 
-                ListView listView = ((ListViewAutoScroller) AutoScrollListener.this).listView;
-                // scrollListBy exists from API 19. Older versions reselect the first visible row
-                // with its top shifted by dy.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    listView.scrollListBy(dy);
-                } else {
-                    int firstPosition = listView.getFirstVisiblePosition();
-                    if (firstPosition != -1) {
-                        View firstChild = listView.getChildAt(0);
-                        if (firstChild != null) {
-                            listView.setSelectionFromTop(firstPosition, firstChild.getTop() - dy);
-                        }
-                    }
-                }
+                scrollTargetBy(dy);
 
                 // Reposts itself every animation frame until the ramp-down ends or the list can't
                 // scroll further.
